When a later feed page fails to load while scrolling, the whole list disappears behind the data-error layout and the failed page is skipped on the next try. Posts already shown should stay visible, and scrolling to the bottom again should retry the same page.

Today the scroll listener raises `pageNum` and calls `queryCircleNewTrends`. The `error` callback treats every failure the same way. For a failure on any page, it hides `commentLv`, shows `layout_dataError` and leaves `pageNum` raised. It never calls `commentLv.stopLoading()`, so the footer that the scroll listener started is probably still marked as loading. For example, page 1 is on screen and a scroll to the bottom asks for page 2, which fails. The field `pageNum` stays at 2 and the list vanishes. Every way back, such as the reload tap, starts over from page 1. If the list were kept, the next scroll would ask for page 3.

I want the first page and later pages handled differently, much as `loadInfoError` already does for empty results. A failed page 1 has nothing worth showing, so the data-error layout stays right for it. A failed later page should leave the list and layouts alone, stop the footer and step `pageNum` back by one. I considered undoing the increment in the scroll listener instead. The listener cannot know the outcome, though, and the callback already holds the requested page in its final `pageNum` parameter, so the callback is the natural place.

There is one edge case. A pull-to-refresh may reset the field to 1 while a page-2 request is still in flight. If that request then fails, a blind `pageNum - 1` would overwrite the reset. I therefore step back only when the field still equals the page that failed. The toast logic and the page-1 dialog handling above stay as they are, and `isCanLoadMore` is already true whenever a later page was requested. The comment in the scroll listener that describes the missing rollback becomes false and needs rewording.

With the new code, the same failure on page 2 shows the toast and keeps page 1's rows visible. The footer stops and `pageNum` returns to 1, so the next bottom scroll requests page 2 again. A failure on page 1 still hides the list and shows the data-error layout. A test should pin down both paths and the retry of the same page number.

@@ -140,8 +140,8 @@
                     // after the last page has arrived, or during a pull-to-refresh.
                     if (!commentLv.isLoading() && isCanLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
                         commentLv.startLoading();
-                        // The error callback does not undo this increment, so after a failed page
-                        // the next scroll asks for the page after it.
+                        // The error callback steps this back after a failed later page, so the
+                        // next scroll asks for the same page again.
                         pageNum += 1;
                         queryCircleNewTrends(pageNum, pageCount_position);
                     }
@@ -336,7 +336,17 @@
                 } else {
                     ToastUtils.showToast(getActivity(), strError);
                 }
-                // Every failure, on any page, hides the list and shows the data-error layout.
+                // A failed later page keeps the rows already shown, stops the footer and steps
+                // pageNum back so the next scroll retries it. The step back is skipped when a
+                // refresh has already reset pageNum meanwhile.
+                if (pageNum > 1) {
+                    commentLv.stopLoading();
+                    if (CaruuFragment.this.pageNum == pageNum) {
+                        CaruuFragment.this.pageNum = pageNum - 1;
+                    }
+                    return;
+                }
+                // A failed first page hides the list and shows the data-error layout.
                 layout_locationError.setVisibility(View.GONE);
                 layout_dataError.setVisibility(View.VISIBLE);
                 commentLv.setVisibility(View.GONE);
